The expression list always groups its rows under letter headers, based only on whether a word starts with a different letter from the word before it. That suits an alphabetical list, but expressions in any other order, such as most recent first, turn into a run of headers that carry no meaning, and a screen has no way to avoid this. Let a screen choose to show its expressions as plain rows without letter headers, and let it switch back while the list is on display. The loading spinner must keep working either way, and screens that choose nothing must look as they do today.

The adapter is written for an alphabetical list. Each position is classed by comparing the lower-cased first letter of its expression with the one before it, and a change makes a header row. The comparison looks only at neighbours, so it means "a new letter group starts here" only while the data is sorted. Nothing in the adapter checks that order, and nothing lets a caller say that the order is different.

Take "run", "walk" and "apple", held in the order they were learned. Position 0 keeps the default view type of 0 and is a header. At position 1, "w" differs from "r", and at position 2, "a" differs from "w", so both are headers too and the types come out as 0, 0, 0. Every row announces a letter group of one, which is noise. With headers switched off I want the same three expressions to give 1, 1, 1.

A caller could try to get there by overriding getItemViewType in its own subclass and returning 1. That is not enough, because onBindViewHolder makes its own decision from the position and the expressions instead of asking for the view type. At a position it still regards as a header, it would be handed a plain item view and would probably fail on the cast. The choice therefore has to live in the adapter, where both methods read the same field.

So I add a boolean, isShowLetterHeaders, next to isShowSpinner and in the same style, with a public setter called setShowLetterHeaders. In getItemViewType, a false value gives type 1 to every expression. In onBindViewHolder, a false value binds the expression to an ExpressionListItemView with false as the last argument, before the position or any first letter is looked at. I considered pulling the header rule into one shared helper, but that would rework the header path for no gain here; one early branch in each method leaves that path alone.

The order of the checks in getItemViewType matters. The test for position == items.size() stays first, so the spinner still gets type 2 whichever way the setting stands. An empty list shows why: position 0 equals a size of 0, and it must be the spinner, not a plain row. The comment saying that the first expression always gets a header stops being true, so I reword it to say that this holds only while the headers are shown.

Switching while the list is on display changes the view type of potentially every header row, including the first one. A screen that only flipped the field would keep its old rows until something else redrew them. The setter therefore calls notifyDataSetChanged, and the rows are then typed and bound again under the new value. notifyItem redraws a single slot through notifyItemChanged, which is too narrow here. When the value passed is the one already set, the setter returns early, so a screen can call it freely without causing a redraw.

The default is true, so existing behaviour holds. The learner detail activity builds the adapter as an anonymous subclass and drives it through fetchNewData, setNewDataInProgress and setIsNewItems; none of those change, and it goes on showing headers. There is one side benefit. The binding code warns that an empty expression throws, because the first letter is cut out with substring. With the headers off, that comparison is never reached, so the restriction applies only to the grouped list.

A test should pin the view types for both settings. For "apple", "Avocado" and "banana" the default gives 0, 1, 0, since "a" equals "a" and "b" differs from "a"; with headers off it gives 1, 1, 1, and position 3 gives 2 in both cases. It should also check that turning the headers back on restores 0, 1, 0, and that each position binds without a cast error after a switch in either direction, since the two methods have to agree.

@@ -2,6 +2,7 @@
  * Shows an alphabetical list of expressions with letter headers, plus one trailing loading-spinner
  * slot, and pages in more data in batches. Each position is classed by comparing the lower-cased
  * first letter of its expression with the one before it: a change makes a header row, otherwise a
+ * plain row. After setShowLetterHeaders(false) nothing is compared and every expression is a
  * plain row. Loading runs through the abstract addNewItems, which fetchNewData guards with the
  * newDataInProgress and isNewItems flags. Callers drive the flags: setNewDataInProgress(false)
  * once a batch arrives, and setIsNewItems(false) when nothing more is left, which also drops the
@@ -35,6 +36,10 @@
      * While true, getItemCount reports one extra position for the spinner row.
      */
     private boolean isShowSpinner = true;
+    /**
+     * While false, every expression is a plain row, the first one included.
+     */
+    private boolean isShowLetterHeaders = true;
 
     public ExpressionRecyclerAdapter(Context context)
     {
@@ -77,8 +82,14 @@
             //binding expression item and the rest
             ExpressionDTO expressionDTO = items.get(position);
 
+            //if the letter headers are turned off, every expression is a plain row
+            if(!isShowLetterHeaders)
+            {
+                // getItemViewType gives type 1 here, so the view is always a plain item view.
+                ((ExpressionListItemView)expressionListItemBaseView).bind(position, expressionDTO, false);
+            }
             //if the item is not the first in the list
-            if(position != 0)
+            else if(position != 0)
             {
                 // Every expression must be non-empty, since substring(0,1) on an empty string
                 // throws.
@@ -144,7 +155,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 keeps this default of 0, so the first expression always gets a header.
+        // Position 0 keeps this default of 0 while the letter headers are shown, so the first
+        // expression then always gets a header.
         int viewType = 0;
 
         //last item for the spinner
@@ -152,6 +164,11 @@
         {
             //for spinner
             viewType = 2;
+        }
+        else if(!isShowLetterHeaders)
+        {
+            //plain row for every expression
+            viewType = 1;
         }
         else
         {
@@ -188,6 +205,20 @@
         notifyItemChanged(items.size());
     }
 
+    /**
+     * Passing false shows every expression as a plain row, for lists that are not in alphabetical
+     * order; passing true brings the letter headers back. A change of the setting redraws the
+     * whole list, since the view types of its rows depend on it.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders)
+    {
+        if(isShowLetterHeaders == showLetterHeaders)
+            return;
+
+        isShowLetterHeaders = showLetterHeaders;
+        notifyDataSetChanged();
+    }
+
     public void setShowSpinner(boolean showSpinner) {
         isShowSpinner = showSpinner;
     }
